The study group list loses its place while paging. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Scrolling past the last record keeps requesting further empty pages, and a late reply can land in a list that has since been refreshed. Without an organization id the refresh indicator never stops.

Paging should always continue from the rows actually held, stop at the end until a successful refresh, ignore overtaken replies, and show failed loads as failed. Calling loadData should always reload from the first page.

The root of the trouble is that `page` means "the page last requested", while everything that reads it wants to know something else. Load-more wants the last page whose rows are in `records`, and the success callback wants the page its own request asked for. These three values agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are held and `page` is 3. `onRefresh` sets `page` to 1 and calls `loadData`, and the request fails. The failure callback lowers the counter only if `page > 1`, so it stays at 1, while `records` still holds three pages because it is cleared only on success. The next load-more raises `page` to 2 and appends page 2 after page 3, so those rows appear twice.

The same arithmetic goes wrong at the start. `page` begins at 1, and a failed first load leaves it at 1. If load-more then runs, it asks for page 2, and the list begins with the second page although page 1 was never received. The step back on failure cannot repair this, because a counter with a floor of 1 cannot express that nothing is held yet.

The end of the list is not recognised at all. With three pages of data, load-more asks for page 4, gets no rows, and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and the user gets no sign that the list is complete. Records that would later fill page 4 are also passed over until somebody refreshes.

Overlapping requests are the subtler case. The success callback tests `page == 1` when the reply arrives, not when the request was sent. If a load-more for page 2 is in flight and a refresh sets `page` to 1, the page 2 reply clears the list and stores its rows as though they were the first page. The refresh layout probably makes this overlap rare, but nothing in these callbacks protects against it.

I therefore give `page` one meaning: the last page whose rows are in `records`, or 0 when there are none. The page being asked for becomes the parameter of a new `loadPage`, and each callback uses that captured value. `loadPage` never changes `page` before the reply, so a failure has nothing to undo. In the first example `page` stays at 3 after the failed refresh, and the next load-more asks for 4. After a failed first load it is 0, and load-more asks for page 1.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That fixes the duplicated rows, but it still leaves a shared counter that a second request can change while the first is running. Every new path would need its own restore rule. Writing the counter only where the rows are merged keeps the two in step without such rules.

For overlapping loads I add a running number, `loadTicket`. Each request takes the next number, and a callback does its work only if its number is still the newest. Passing the requested page alone is not enough: a late page 4 could still be appended after a refresh that left only page 1 held. An overtaken reply also must not stop the indicator, because that indicator now belongs to the newer load. The newest load wins in either order, and it finishes both indicators when it completes. The failure callback still returns `false` in every case.

To detect the end I rely on a page that adds no rows. Guessing from a short page would need the server's page size, which these lines do not state, and a wrong guess would hide records. The price is one extra request after the last full page. I compare `records.size` before and after the merge, so the rows are still added in the existing loop. An empty page does not count as held: with pages 1 to 3 held, an empty page 4 leaves `page` at 3, and an empty page 1 leaves it at 0.

The refresh layout library already has a no-more-data state, so I use it instead of a flag of my own in `onLoadMore`. At the end I call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, which also give the footer its end-of-list display. I prefer these to a plain finish followed by setting the mark, because as I know the library, a successful `finishRefresh` can complete with a delay and clear the mark again. When a load does bring rows, `setNoMoreData(false)` switches load-more back on.

Failure needs its own signal for the same reason. Today both outcomes call `finishRefresh()` and `finishLoadMore()` without an argument, which the library treats as success. Passing `false` lets the header and footer say that the load failed, and it leaves the no-more-data mark alone. A failed refresh at the end of the list therefore keeps both the rows and the knowledge that they are complete. The visible wording changes for failures, and that is intended.

The missing organization id belongs here too. `loadData` returns at once in that case, yet the refresh listener has already been triggered, so the header keeps spinning with no callback left to stop it. `loadPage` now ends such a load as failed before it returns. No request is sent, just as today, and `page` no longer climbs when load-more runs in that state.

`loadData` itself keeps its signature as an override and becomes a request for page 1. At startup that matches what it does now. Called later with page 3 held, it would today fetch page 3 again and append it, whereas now it reloads from the beginning. I still have to check whether the base class calls it at other moments, but a reload is the safer meaning there. The existing test class launches the activity with an Intent carrying an `xParam` extra, and that keeps working. The comments on `orgId`, on `page` and at the top have to follow the new rules.

Tests should pin the sequence of requested pages. After three good pages and a failed refresh, load-more must ask for 4 and the rows must be unchanged; after a failed first load it must ask for 1. An empty page 4 must leave the rows alone and turn load-more off, and a later successful refresh with rows must turn it on again. Finally, a page 2 reply delivered after a refresh has started must change neither the list nor the indicators, and a launch without an organization id must leave the header at rest.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of study group records for one organization id from the
  * launch parameters, and opens the ranking, share, card and detail screens from it. initData reads
  * the id. initViews wires the buttons, the adapter and the refresh layout, then starts an
- * automatic refresh whose listener sets page to 1 and calls loadData. loadData puts one page into
- * the shared records list behind the adapter: it clears the list only for page 1 and steps the
- * page counter back on failure. The answer button fetches waiting records into a share dialog, and
+ * automatic refresh whose listener calls loadData. loadData asks for page 1 and load-more asks for
+ * the page after the last one held; both go through loadPage. A successful reply changes the
+ * shared records list behind the adapter and the page counter together, a failure changes neither,
+ * and a reply overtaken by a newer load is ignored. A page without rows marks the end of the list
+ * and turns load-more off until a load brings rows again.
+ * The answer button fetches waiting records into a share dialog, and
  * like or unlike calls back to the adapter only when the server reports success.
  */
 package com.norsarix.overseas.study
@@ -36,8 +39,9 @@
     SGShareAdapter.OnShareListener, StudyGroupAdapter.StudyGroupListener {
 
     /**
-     * Read once in initData. While it is null, the rank button does nothing, and loadData,
-     * loadWaitingList and onShareRequested return before sending any request.
+     * Read once in initData. While it is null, the rank button does nothing, loadPage ends the
+     * load as failed without sending a request, and loadWaitingList and onShareRequested return
+     * before sending any request.
      */
     private var orgId: String? = null
     private var shareDialog: ShareListDialog? = null
@@ -49,11 +53,17 @@
     private val records = ArrayList<MultiItem<ApiStudyGroupFindDetailAll.Result.Record>>()
     private val adapter by lazy { StudyGroupAdapter(records) }
     /**
-     * The 1-based page last requested. Load-more raises it before the request and a failure lowers
-     * it again. For example, a failed page 3 returns it to 2, so the next load-more asks for 3
-     * again.
-     */
-    private var page = 1
+     * The last page whose rows are in records, counted from 1, or 0 while no rows are held. Only a
+     * successful reply changes it. For example, with pages 1 to 3 held, a failed refresh leaves it
+     * at 3, so the next load-more asks for 4.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest page request. Each request remembers its own number, and its
+     * callbacks do nothing once a newer request has been sent.
+     */
+    private var loadTicket = 0
 
     override fun initStatusBar(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
@@ -87,21 +97,42 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the list again from the first page, whatever is held now.
+     */
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and merges its rows into records. The requested page is passed in and not
+     * kept in a field, so each reply is handled as the page it was asked for.
+     */
+    private fun loadPage(requested: Int) {
         if (RecyclerUtils.isNull(orgId)){
-            return
-        }
-
-        ApiStudyGroupFindDetailAll.param(orgId, page).requestJson(this,
+            // No callback will follow, so a running indicator has to be stopped here.
+            finishRefreshAndLoadMore(false, false)
+            return
+        }
+
+        val ticket = ++loadTicket
+        ApiStudyGroupFindDetailAll.param(orgId, requested).requestJson(this,
             {
-                // Page 1 means a refresh, so the old rows are dropped. Later pages are appended
-                // after the rows already held.
-                if (page == 1){
+                // A newer load owns the list and the indicators now.
+                if (ticket != loadTicket) return@requestJson
+
+                // Page 1 replaces the old rows. Later pages are appended after the rows already
+                // held.
+                if (requested == 1){
                     records.clear()
                 }
+                val held = records.size
                 for (record in it.records) {
                     records.add(MultiItem.of(record))
                 }
+                // A page without rows lies past the end and does not count as held.
+                val atEnd = records.size == held
+                page = if (atEnd) requested - 1 else requested
                 adapter.notifyDataSetChanged()
 
                 // Checked after merging, so the empty state shows only when no page loaded so far
@@ -112,34 +143,41 @@
                     binding.stateLayout.showContent()
                 }
 
-                finishRefreshAndLoadMore()
+                finishRefreshAndLoadMore(true, atEnd)
             },
             {
-                // The check keeps the counter at 1 or above when a refresh fails.
-                if (page > 1){
-                    page --
-                }
-                finishRefreshAndLoadMore()
+                // page and records still describe the rows on screen, so nothing is undone here.
+                if (ticket == loadTicket){
+                    finishRefreshAndLoadMore(false, false)
+                }
                 false
             })
     }
 
     /**
-     * Both are finished because one callback serves refresh and load-more alike, and the code does
-     * not track which one is running.
-     */
-    private fun finishRefreshAndLoadMore() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+     * Both are finished because one callback serves refresh and load-more alike, and the newest
+     * load may have overtaken one of the other kind. atEnd turns load-more off, a success with
+     * rows turns it on again, and a failure leaves it as it was.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean, atEnd: Boolean) {
+        if (atEnd){
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        if (success){
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page ++
-        loadData()
+        loadPage(page + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
         loadData()
     }
     //获取待分享记录
